Every operation of IAdvanceRepositoryBS3 takes the same two leading strings, a token and an id. Code that runs several steps, for example a simulation followed by the ABR request, has to carry both values and repeat them in each call. Because both are plain strings, swapping them compiles without complaint. Let callers supply the token and id once and then use all five operations with only the request. Keep the existing signatures, request nullability and declared exceptions as they are, so that present callers and implementations of the interface are unaffected.

The interface declares five suspending operations, and each one takes a token, then an id, then exactly one request. The simulate signature shows the shape: token: String, id: String, request: SimulationRequest. A caller that makes one call loses little by this. A caller that goes through several steps with the same pair has to hold both strings and pass them every time, although only the request differs between the calls.

Repetition is one cost, and the types are the other. Since token and id are both String and sit next to each other, the compiler cannot tell them apart. With token "tok-1" and id "42", simulate("tok-1", "42", request) is the intended call, but simulate("42", "tok-1", request) compiles just as well today and hands the repository the wrong values. Every extra call site is another chance to make that mistake. ABRUseCaseBS3 has a related awkwardness: it receives a Triple and passes first, second and third on by position.

I want an object that holds the repository, the token and the id, and offers the five operations with the request as their only parameter. I call it AdvanceSessionBS3. With AdvanceSessionBS3(repository, "tok-1", "42"), a call to simulate(request) reaches the repository as simulate("tok-1", "42", request), which is what the careful caller writes by hand now. The two strings can still be swapped where the session is constructed, but that is one place to check instead of one per call, and named arguments make it easy to read there.

The obvious alternative is to change the interface itself, either by replacing the two strings with a credentials type or by adding a member that returns the session. Replacing the parameters would break ABRUseCaseBS3, which calls processABR with two strings and a request, and it would break the bound implementation AdvanceRepositoryBS3 as well. A new member would have to be implemented, or inherited as a default, by every implementation, and how a default behaves there depends on the language and compiler settings of the implementing class. A separate class that only uses the existing operations avoids both problems. It also needs no dependency injection binding, because the token and id are runtime values that the caller supplies.

The session has to be as permissive as the interface, not stricter. The request of getInstitutionsAndAccountType is an unbounded, nullable T, so the session method keeps its own T and takes T?. The processABR operation accepts a null ABRRequest, so processABR(null) on the session arrives as processABR("tok-1", "42", null). The other three keep their non-null request types. I extend the comments on the two unusual operations to say that the session follows them, since a reader could otherwise expect the wrapper to validate something. The header comment also needs to mention the session.

Failures should look the same through either route. Each session method carries the same @Throws(Exception::class) as the operation behind it, so the header's remark about Java callers and checked exceptions holds for the session too. It catches nothing and returns the BaseResponse it receives. The pair is fixed for the life of the object, so a caller whose token is renewed has to construct a new session. The class comment should state this, because a long-lived session would otherwise keep sending the old token.

A test can use a fake IAdvanceRepositoryBS3 that records its arguments and returns a known BaseResponse for each operation. For all five methods it should pin down that the token and id arrive in the right order, that the request is the same instance and that the returned object is the fake's own. Two further cases matter: a null request through processABR and through getInstitutionsAndAccountType, and an exception thrown by the fake that reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Declares five suspending operations that, unlike IAdvanceRepository, take an id string after the
  * token and exactly one request argument each. getInstitutionsAndAccountType is generic in its
  * request, and processABR also accepts a null request. Every method declares Exception, so Java
- * callers must handle a checked exception.
+ * callers must handle a checked exception. AdvanceSessionBS3 offers the same five operations with
+ * the token and id given once, for callers that make several calls with the same pair.
  */
 package com.fenvovex.tech.android_financiamiento_advance.domain
 
@@ -27,7 +28,8 @@
 
         /**
          * T is unbounded and nullable, so any object, or null, compiles as the request; the
-         * signature places no constraint on its shape.
+         * signature places no constraint on its shape. AdvanceSessionBS3 leaves it equally open and
+         * adds no check of its own.
          */
         @Throws(Exception::class)
         suspend fun <T> getInstitutionsAndAccountType(
@@ -46,7 +48,7 @@
 
         /**
          * The request is nullable here, while course, getPreApprovedAmount and simulate require a
-         * non-null request.
+         * non-null request. AdvanceSessionBS3 accepts a null here too and passes it on.
          */
         @Throws(Exception::class)
         suspend fun processABR(
@@ -62,3 +64,37 @@
                 request: SimulationRequest
         ): BaseResponse<Array<SimulationResponse>>
 }
+
+/**
+ * The operations of IAdvanceRepositoryBS3 for one fixed token and id. Each call goes straight to
+ * the repository with that pair; when the token changes, a new session has to be created.
+ */
+class AdvanceSessionBS3(
+        private val repository: IAdvanceRepositoryBS3,
+        private val token: String,
+        private val id: String
+) {
+        @Throws(Exception::class)
+        suspend fun course(request: CourseRequest): BaseResponse<CourseResponse> =
+                repository.course(token, id, request)
+
+        @Throws(Exception::class)
+        suspend fun <T> getInstitutionsAndAccountType(
+                request: T?
+        ): BaseResponse<InstitutionAndAccountTypeResponse> =
+                repository.getInstitutionsAndAccountType(token, id, request)
+
+        @Throws(Exception::class)
+        suspend fun getPreApprovedAmount(
+                request: PreApprovedRequest
+        ): BaseResponse<PreApprovedResponse> =
+                repository.getPreApprovedAmount(token, id, request)
+
+        @Throws(Exception::class)
+        suspend fun processABR(request: ABRRequest?): BaseResponse<ABRResponse> =
+                repository.processABR(token, id, request)
+
+        @Throws(Exception::class)
+        suspend fun simulate(request: SimulationRequest): BaseResponse<Array<SimulationResponse>> =
+                repository.simulate(token, id, request)
+}
